FilterListLocalDataStore only gives out stored filters one type at a time. Anyone who needs the full set of filters for a list type has to make nine separate reads and join them, and anyone who wants to follow changes has to combine the Flowable reads and notice that appointment group filters have none. We want this store to deliver all filters for a list type together, both as a one-shot read and as a stream that keeps up with changes. An appointment group change on its own need not trigger an update. Existing calls must behave as they do today.

The store forwards each call to the injected cache, and its header comment says so: no mapping, no threading, no retries and no error handling. That suits a caller who wants one filter type. It leaves a gap for a caller who wants the whole filter state of a list type, because no single call answers the question of which filters are set for this list.

Counting the reads shows the size of that gap. Service, assigned, close reason, dates, state, status, sorting, schedule and appointment group filters each have their own Single getter, which makes nine reads keyed by the same listType. A caller has to know all nine, pass the same string to each and then zip the results. If one read is forgotten, the code still compiles, and the screen simply ignores that filter type.

The streaming side is harder to get right by hand. Eight of the nine types have a Flowable read, but the comment on getAppointmentGroupFilterList states that appointment group filters have a get and a save and no Flowable variant. A caller who combines the flows therefore ends up with eight types, and has to work out separately how to bring in the ninth. That decision belongs in one place, and this store is the class that already knows about the asymmetry.

I want one immutable value that holds all nine results, so I add a data class named FilterSnapshot, nested in the store. Nesting keeps the name tied to its only producer. The dates field stays an Optional of DatesFilterApiModel, exactly as getDatesFilter returns it, so a missing dates filter remains distinguishable and I do not need to unwrap a type whose API I would have to check first. The plain service models from getServiceList stay out, because they are not filters.

For the one-shot read, getFilterSnapshot uses Single.zip over the nine existing getters. RxJava 2 has a zip overload for exactly nine sources with a Function9, so the FilterSnapshot constructor can serve as the combiner directly. The nine field types all differ, which means that swapping two sources is a compile error and cannot silently put a list in the wrong field. That type safety is why I prefer this overload to the Iterable one, which hands over an untyped array.

For the stream, flowFilterSnapshot uses Flowable.combineLatest over the eight Flowable reads. The obvious shortcut is to convert the appointment group getter with toFlowable and use it as a ninth source. I reject that, because a Single emits once: the groups would be frozen at the value they had on subscription, and every later snapshot would carry that old list next to fresh values for everything else.

Instead, the combiner for the eight flows returns a Single that reads the appointment groups and then builds the snapshot from the eight values and that list. A switchMap subscribes to it for each combination. The groups are thus read again every time another filter changes, and if a newer combination arrives while a read is still pending, the older read is dropped. With flatMap, a slow older read could finish last and leave the collector with an outdated snapshot.

One limit remains, and I accept it openly. If only the appointment groups are saved, none of the eight flows has a reason to emit on their account, so no new snapshot appears until another filter emits. Closing that gap needs a Flowable read in the cache, which is a change beyond this class. I state the limit in the comment on flowFilterSnapshot, and I extend the comment on getAppointmentGroupFilterList so that the connection is clear from both sides.

Take the list type "appointments" with two state filters stored, no dates filter and empty lists for the rest. Today, getStateFilterList("appointments") gives two elements, and the other eight results need eight more calls. With the new method, getFilterSnapshot("appointments") emits a single value whose stateFilters has two elements, whose datesFilter is the same Optional that the cache produced, and whose other lists are empty.

Now follow the stream for the same list type. Suppose the first snapshot has an empty appointmentGroupFilters, then one group is saved, and then a third state filter is stored. The group save alone produces nothing. When the state flow emits its three elements, the groups are read again, so the second snapshot has three stateFilters and one appointmentGroupFilters element. With the toFlowable shortcut, that second snapshot would still show zero groups.

Errors keep the store's habit of passing through. If any of the nine Singles fails, the zip fails with that error and there is no partial snapshot. If one of the eight flows fails, or the repeated group read does, the snapshot stream terminates with that error. I add no fallback to an empty list, because a caller could not tell such a result from a list type that truly has no filters of that kind.

combineLatest has two properties that callers should know about. It emits nothing until each of the eight flows has emitted at least once, so a cache flow that stays silent holds the stream back; the cache probably emits the current content on subscription, but that should be checked. A write that touches several filter types, such as clearAllFilters, may also produce intermediate snapshots before the final one. I leave those in place, since debouncing would introduce timing and a scheduler into a class that has neither.

The new methods are public on the class and not overrides, because the interface is declared elsewhere and every implementation of it would otherwise have to follow. AppointmentFiltersModule binds this class to IFilterListDataStore, so code that holds only the interface does not gain the methods and has to inject the concrete class. The constructor carries @Inject, so Dagger can already supply it. The existing forwarding methods keep their signatures and bodies. The header comment does need mending, because its claim of pure forwarding would otherwise cover the two combining reads as well.

Tests should use a fake cache with a distinct value for each type and check that each one lands in its own field, including a dates Optional both with and without a value. For the stream, processors behind the eight flows let a test assert that seven emissions give nothing and the eighth gives one snapshot. A further case should change the groups between two state emissions and expect the new groups in the second snapshot. The last cases should make one Single and one flow fail, and expect that same error to arrive.

@@ -1,10 +1,13 @@
 /*
  * Implements the filter-list store contract by forwarding each call unchanged to the injected
- * cache. It adds no mapping, threading, retries or error handling, so errors and empty results
- * reach callers exactly as the cache produces them. Reads are keyed by a listType string. Only
- * saveServiceFilterList, updateServiceFilterList and clearAllFilters take a listType on the write
- * side; every other save takes just the data. Most filter types offer both a one-shot Single read
- * and a Flowable read.
+ * cache. The forwarding calls add no mapping, threading, retries or error handling, so errors and
+ * empty results reach callers exactly as the cache produces them. Reads are keyed by a listType
+ * string. Only saveServiceFilterList, updateServiceFilterList and clearAllFilters take a listType
+ * on the write side; every other save takes just the data. Most filter types offer both a one-shot
+ * Single read and a Flowable read.
+ *
+ * getFilterSnapshot and flowFilterSnapshot are not part of that contract. They combine the
+ * separate reads into one FilterSnapshot, which holds every filter stored for a list type.
  */
 package com.elravia.telemed.components.filters.data.source
 
@@ -25,12 +28,31 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 
 import javax.inject.Inject
 
 class FilterListLocalDataStore @Inject constructor(
     @param:Cache private val filterListCache: IFilterListCache
 ) : IFilterListDataStore {
+
+    /**
+     * All filters stored for one list type. The plain service models from getServiceList are not
+     * filters and are left out. An absent dates filter is reported through the Optional, as in
+     * getDatesFilter.
+     */
+    data class FilterSnapshot(
+        val serviceFilters: List<ServiceFilterApiModel>,
+        val assignedFilters: List<AssigneeFilterApiModel>,
+        val closeReasonFilters: List<CloseReasonFilterApiModel>,
+        val datesFilter: Optional<DatesFilterApiModel>,
+        val stateFilters: List<StateFilterApiModel>,
+        val statusFilters: List<ConversationFilterApiModel>,
+        val sortingFilters: List<SortingFilterApiModel>,
+        val scheduleFilters: List<ScheduleFilterApiModel>,
+        val appointmentGroupFilters: List<AppointmentGroupFilterApiModel>
+    )
 
     /**
      * This is one of only three writes that pass a listType along with the data; both arguments go
@@ -175,6 +197,25 @@
     }
 
     /**
+     * Reads all filters of the list type once and emits them together. If any of the reads fails,
+     * the whole Single fails with that error.
+     */
+    fun getFilterSnapshot(listType: String): Single<FilterSnapshot> {
+        return Single.zip(
+            getServiceFilterList(listType),
+            getAssignedFilterList(listType),
+            getCloseReasonFilterList(listType),
+            getDatesFilter(listType),
+            getStateFilterList(listType),
+            getStatusFilterList(listType),
+            getSortingFilterList(listType),
+            getScheduleFilterList(listType),
+            getAppointmentGroupFilterList(listType),
+            Function9(::FilterSnapshot)
+        )
+    }
+
+    /**
      * Unlike the Single getters, the Flowable variants can deliver more than one value over time;
      * how often they emit depends on the cache.
      */
@@ -211,7 +252,8 @@
     }
 
     /**
-     * Appointment group filters have a get and a save here but no Flowable variant.
+     * Appointment group filters have a get and a save here but no Flowable variant, so
+     * flowFilterSnapshot reads them again each time one of the other filters emits.
      */
     override fun getAppointmentGroupFilterList(listType: String): Single<List<AppointmentGroupFilterApiModel>> {
         return filterListCache.getAppointmentGroupFilterList(listType)
@@ -220,4 +262,44 @@
     override fun saveAppointmentGroupFilterList(data: List<AppointmentGroupFilterApiModel>): Completable {
         return filterListCache.saveAppointmentGroupFilterList(data)
     }
+
+    /**
+     * Emits all filters of the list type together, first when each Flowable read has emitted and
+     * then again whenever one of them emits. Appointment group filters are read anew for every
+     * snapshot, but a change to them alone does not trigger one.
+     */
+    fun flowFilterSnapshot(listType: String): Flowable<FilterSnapshot> {
+        return Flowable.combineLatest(
+            flowServiceFilterList(listType),
+            flowAssignedFilterList(listType),
+            flowCloseReasonFilterList(listType),
+            flowDatesFilter(listType),
+            flowStateFilterList(listType),
+            flowStatusFilterList(listType),
+            flowSortingFilterList(listType),
+            flowScheduleFilterList(listType),
+            Function8 { serviceFilters: List<ServiceFilterApiModel>,
+                        assignedFilters: List<AssigneeFilterApiModel>,
+                        closeReasonFilters: List<CloseReasonFilterApiModel>,
+                        datesFilter: Optional<DatesFilterApiModel>,
+                        stateFilters: List<StateFilterApiModel>,
+                        statusFilters: List<ConversationFilterApiModel>,
+                        sortingFilters: List<SortingFilterApiModel>,
+                        scheduleFilters: List<ScheduleFilterApiModel> ->
+                getAppointmentGroupFilterList(listType).map { appointmentGroupFilters ->
+                    FilterSnapshot(
+                        serviceFilters,
+                        assignedFilters,
+                        closeReasonFilters,
+                        datesFilter,
+                        stateFilters,
+                        statusFilters,
+                        sortingFilters,
+                        scheduleFilters,
+                        appointmentGroupFilters
+                    )
+                }
+            }
+        ).switchMap { snapshot -> snapshot.toFlowable() }
+    }
 }
